Removing a companion or clearing the list currently refreshes the whole list, so RecyclerView cannot tell which rows went away and cannot animate them. There is also no way to show a freshly loaded list except to clear the adapter and add everything again, which treats every companion as new. Callers should be able to swap in a new list so that companions who stay keep their rows. Removal and clearing should report only the affected rows, including the add-companion row when it appears or disappears. Existing calls must keep working with the same resulting list.

The adapter changes its list in three ways today, and only one of them tells RecyclerView what happened. `addCompanions` works out how many rows existed before and calls `notifyItemRangeInserted` for the rest. `removeCompanion` and `clearCompanions` both end in `notifyDataSetChanged()`, which says only that anything may be different. RecyclerView then has to treat every visible row as invalid, rebind it and skip the item animations, even though the adapter knows exactly which rows it has just taken away.

The second gap is refreshing. The adapter can add, remove and clear, but it cannot take a complete new list. A caller that reloads its companions has to call `clearCompanions` and then `addCompanions`. That sequence discards the fact that most companions are usually the same people as before. With ids 1, 2 and 3 on screen and a reload that returns 1, 3 and 4, the present code sends a full refresh. It then computes an `originalCount` of 0 and an `itemCount` of 4, and reports four rows inserted at position 0. Nothing in those calls says that companions 1 and 3 stayed.

I want a method, `replaceCompanions`, that compares the old list with the new one and dispatches only the differences. `DiffUtil` fits this, because it ships in the same library as `RecyclerView` and dispatches straight to an adapter. Moving the class to `ListAdapter` is the obvious alternative, but that helper owns its list and diffs in the background. The three existing methods change the list synchronously, and callers may depend on that, so I keep `RecyclerView.Adapter` and the mutable `items` list. The fragments cast `recycler.adapter` to `CompanionsAdapter`, and that cast continues to work.

The awkward part is the extra add row. It occupies position 0 and exists only while the list has entries, so a diff over companions alone would report positions that are off by one and would miss the row appearing or vanishing. I therefore make the callback compare rows instead of companions. Its sizes come from the same rule as `getItemCount`, position 0 matches only position 0, and every other position matches by companion id. Going from an empty list to two companions then gives 0 old rows and 3 new rows, so the add row is reported as inserted with them.

That rule is currently written twice, once in `addCompanions` and once in `getItemCount`, and the callback would need it twice more. I put it into one private function, `rowCount`, which takes a list and returns its size plus one, or 0 for an empty list. `addCompanions` keeps its behaviour: with 3 items it still starts from 4 rows, and adding 2 still reports 2 rows inserted at position 4.

Position matters for content as well as for identity. A companion row is probably bound with its adapter position, which the row layout or its click handling may use. If a companion moves up by one and its row is not rebound, that row could keep a stale number. So `areContentsTheSame` requires equal positions as well as equal items. In the reload example, the add row and companion 1 are left alone if companion 1 is equal in both lists. Companion 2 is reported as removed, companion 3 is rebound because it goes from row 3 to row 2, and companion 4 is inserted at row 3.

For `removeCompanion` a full diff is unnecessary, because the index is already known. The companion at `index` sits in row `index + 1`. Removing index 1 from three companions today sends a full refresh; afterwards it reports row 2 as removed and then reports one changed row at position 2, since `itemCount` is 3 by then. Removing the last entry in the list gives a changed range of length 0, which is harmless. Removing the only companion is the special case: the add row disappears too, so I report two rows removed from position 0.

`clearCompanions` has to read `itemCount` before it empties the list, because the count is 0 afterwards. With three companions it then reports 4 rows removed from position 0, and with an empty list it reports a range of 0. One visible consequence is that a caller which still clears and then adds will probably see the old rows fade out while the new ones come in. Such a caller is better served by `replaceCompanions`.

Two details of `replaceCompanions` need care. A caller could pass the very list that the adapter holds, and clearing `items` first would then empty the argument too, so I copy both lists before touching anything. The other detail is that a companion modified in place is the same object on both sides and compares as equal, so its row would not be rebound. I state in the documentation comment that changed companions must arrive as new objects.

Equality itself depends on `Dependiente`. If it is a data class, unchanged companions are recognised after a reload. If it only has reference equality, every reloaded companion is rebound, which is wasteful but still correct. That should be checked, as should whether any code outside the adapter modifies the list that it holds, because precise notifications are less forgiving of unannounced changes than a full refresh. The comparison runs on the calling thread, which is fine for a list of travel companions.

Tests should register an `AdapterDataObserver` and check the reported ranges against the resulting `itemCount`. The useful cases are removing a middle, a last and an only companion, clearing a full and an empty list, and replacing in both directions between empty and non-empty. A replacement with ids 1, 3 and 4 over 1, 2 and 3 should leave rows 0 and 1 unreported when companion 1 is equal. Passing the adapter's own list should leave its contents intact.

@@ -2,13 +2,14 @@
  * Shows a list of Dependiente entries in a RecyclerView, with one extra row at position 0 that
  * holds the add-companion action. Each companion row maps to the item at position minus 1, and the
  * extra row exists only while the list is non-empty. Callers change the list through
- * addCompanions, removeCompanion and clearCompanions, and each of these notifies the adapter after
- * changing it.
+ * addCompanions, replaceCompanions, removeCompanion and clearCompanions, and each of these reports
+ * only the affected rows after changing it.
  */
 package com.zenneto.zenneto.miassistcard.clienteunico
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenneto.zenneto.api.model.Dependiente
 import com.zenneto.zenneto.databinding.MisCompanierosItemBinding
@@ -31,10 +32,7 @@
     enum class ViewType { MISCOMPANIEROS, AGREGARCOMPANIERO }
 
     fun addCompanions(companieros: List<Dependiente>) {
-        val originalSize = this@CompanionsAdapter.items.size
-        // Existing rows include the extra row, so 3 items give 4 rows, while an empty list has no
-        // rows at all.
-        val originalCount = if (originalSize > 0) originalSize + 1 else 0
+        val originalCount = rowCount(this.items)
         this.items.addAll(companieros)
         // With 3 items, adding 2 gives itemCount 6 and inserts 2 rows at position 4. With an empty
         // list, adding 2 inserts 3 rows at position 0, because the extra row appears too.
@@ -49,18 +47,48 @@
 
         if (index != -1) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            if (items.isEmpty()) {
+                // The add row goes away together with the last companion.
+                notifyItemRangeRemoved(0, 2)
+            } else {
+                // The rows below move up by one and are bound again, because bindItem receives the
+                // position.
+                val row = index + 1
+                notifyItemRemoved(row)
+                notifyItemRangeChanged(row, itemCount - row)
+            }
         }
     }
 
+    /**
+     * Shows [companieros] in place of the current list. Companions are matched by id, so the ones
+     * that stay keep their rows. A companion whose data changed must come as a new object, because
+     * one that was modified in place compares as equal and its row is not bound again.
+     */
+    fun replaceCompanions(companieros: List<Dependiente>) {
+        // Both lists are copied first, so passing the adapter's own list is safe.
+        val oldItems = this.items.toList()
+        val newItems = companieros.toList()
+        val changes = DiffUtil.calculateDiff(RowsCallback(oldItems, newItems))
+
+        this.items.clear()
+        this.items.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun clearCompanions() {
+        val originalCount = itemCount
         this.items.clear()
 
-        this.notifyDataSetChanged()
+        notifyItemRangeRemoved(0, originalCount)
     }
 
     // Retorna el conteo de items.
-    override fun getItemCount() = if (items.isNotEmpty()) items.size + 1 else 0
+    override fun getItemCount() = rowCount(items)
+
+    // The rows include the extra row, so 3 items give 4 rows, while an empty list has no rows at
+    // all.
+    private fun rowCount(list: List<Dependiente>) = if (list.isNotEmpty()) list.size + 1 else 0
 
     /**
      * Position 0 is always the add row, and the enum ordinal serves as the view type number.
@@ -97,4 +125,29 @@
             (holder as CompanionViewHolder).bind(listenerAgregar)
         }
     }
+
+    /**
+     * Compares rows and not companions, so the add row at position 0 takes part in the result.
+     */
+    private inner class RowsCallback(
+        private val oldItems: List<Dependiente>,
+        private val newItems: List<Dependiente>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+            }
+
+        // A row that changes position counts as changed, because bindItem receives the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == 0 || oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1])
+    }
 }
